The content item entity mixes two concerns in one flat list of fields: the item's identity and payload (theme id, path, content) and the audit bookkeeping (who created and modified it, and when), together with the rule that stamps those times on every write. The four audit values and their stamping rule form one unit, and the rest of the model treats them as one block. They should live together as a single reusable piece that maps to the same columns. The entity's public getters and setters must behave exactly as they do now.

Today the entity declares `createdBy`, `creationTimeStamp`, `modifiedBy` and `modifiedTimeStamp` as loose fields next to the key fields and the `@Lob` content. The `touch()` callback, bound to `@PrePersist` and `@PreUpdate`, writes a fresh `modifiedTimeStamp` on every write and copies it into `creationTimeStamp` the first time. Nothing in the entity groups these four fields, yet they always belong together. The model factory copies all four between the entity and its representation in one run of setter calls, and the theme content service reads the modified time to build the CSS ETag. The stamping rule, its columns and its comment are mixed in with the fields that make this class a theme content item, and any other model that wants the same bookkeeping has to copy all of it.

I want to move the four fields and the stamping logic into a nested `@Embeddable` class held by the entity through an `@Embedded` field. With field access, which the `@Id` placement already implies, an embeddable's columns default to its own field names. The columns therefore stay `createdBy`, `creationTimeStamp`, `modifiedBy` and `modifiedTimeStamp`, and each keeps its annotations: the `NAME_MEDIUM_LENGTH` lengths, `TemporalType.TIMESTAMP`, and `updatable = false` on the creation time. The stored schema does not change, which matters because existing rows and the ETag depend on it.

The code offers two other paths. One is a mapped superclass, but that needs a new file and a type hierarchy for what is only a group of values. The other is to leave the fields alone and only shorten `touch()`, which is already short and would not fix the grouping. A nested embeddable stays in this file, can be referred to from outside as a public static class, and carries its own `touch()`.

JPA does not call lifecycle callbacks on embeddables, so the entity keeps the `@PrePersist`/`@PreUpdate` method and only delegates to the embeddable's `touch()`. The comment about the ETag moves to the code that actually sets the times. The entity's method keeps its name and package-private visibility, so anything that calls it directly still works.

There is one edge case. When every column of an embedded value is null, Hibernate loads the embeddable as null, even though the field starts as `new Audit()`. Rows written through this entity always get a modified time, but rows from elsewhere might not. So every access goes through a small private accessor that creates an empty instance when the field is null. The public getters and setters keep their names, types and meaning. They now read and write the embeddable's fields directly, which the outer class may do because the classes are nested. The factory's calls and the service's null check on the modified time therefore compile and behave as before.

Two examples. Persisting a new item with no audit values set: today `touch()` sets `modifiedTimeStamp` to now and, because `creationTimeStamp` is null, copies the same instant into it. Afterwards the delegated `touch()` does exactly that on the embeddable, and `getModifiedTimeStamp()` and `getCreationTimeStamp()` return that instant. Loading a row whose four audit columns are all null: today `getModifiedTimeStamp()` returns null, so the service skips the timestamp. Afterwards the embedded field is null, the accessor creates an empty instance, and the getter still returns null.

An update also behaves the same. `@PreUpdate` fires, the modified time moves forward, and the creation time is left alone: either it is already set, or, if it was null, the new value is never written because the column is not updatable. That matches the present behaviour.

A test should persist a fresh item and check that both timestamps are set and equal. It should update the item and check that only the modified time advances while the creation time read back stays the same. It should load a row with null audit columns and check that all four getters return null without throwing. Finally, it should check that values set through the setters before persisting, as the factory does, are stored under the same column names as before.

@@ -1,6 +1,8 @@
 package com.ralnoro.themecontent.model;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
@@ -25,6 +27,35 @@
 	public record Key(String path, String themeId) implements Serializable {
 	}
 
+	/** Who created and last modified an item and when, stored in the item's own columns. */
+	@Embeddable
+	public static class Audit {
+
+		@Column(length = WIPModelConstants.NAME_MEDIUM_LENGTH)
+		private String createdBy;
+
+		@Temporal(TemporalType.TIMESTAMP)
+		@Column(updatable = false)
+		private Date creationTimeStamp;
+
+		@Column(length = WIPModelConstants.NAME_MEDIUM_LENGTH)
+		private String modifiedBy;
+
+		@Temporal(TemporalType.TIMESTAMP)
+		private Date modifiedTimeStamp;
+
+		/**
+		 * Every write sets the modified time, which the CSS ETag is made from; the first one also the
+		 * creation time.
+		 */
+		void touch() {
+			modifiedTimeStamp = new Date();
+			if (creationTimeStamp == null) {
+				creationTimeStamp = modifiedTimeStamp;
+			}
+		}
+	}
+
 	@Id
 	@Column(length = WIPModelConstants.TEXT_LONG_LENGTH)
 	private String path;
@@ -36,30 +67,22 @@
 	@Lob
 	private byte[] content;
 
-	@Column(length = WIPModelConstants.NAME_MEDIUM_LENGTH)
-	private String createdBy;
+	@Embedded
+	private Audit audit = new Audit();
 
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(updatable = false)
-	private Date creationTimeStamp;
-
-	@Column(length = WIPModelConstants.NAME_MEDIUM_LENGTH)
-	private String modifiedBy;
-
-	@Temporal(TemporalType.TIMESTAMP)
-	private Date modifiedTimeStamp;
-
-	/**
-	 * Every write sets the modified time, which the CSS ETag is made from; the first one also the
-	 * creation time.
-	 */
+	/** Stamps the audit on every write; see {@link Audit#touch()}. */
 	@PrePersist
 	@PreUpdate
 	void touch() {
-		modifiedTimeStamp = new Date();
-		if (creationTimeStamp == null) {
-			creationTimeStamp = modifiedTimeStamp;
+		audit().touch();
+	}
+
+	/** The audit, never null: a row whose audit columns are all null loads without one. */
+	private Audit audit() {
+		if (audit == null) {
+			audit = new Audit();
 		}
+		return audit;
 	}
 
 	public String getPath() {
@@ -87,34 +110,34 @@
 	}
 
 	public String getCreatedBy() {
-		return createdBy;
+		return audit().createdBy;
 	}
 
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		audit().createdBy = createdBy;
 	}
 
 	public Date getCreationTimeStamp() {
-		return creationTimeStamp;
+		return audit().creationTimeStamp;
 	}
 
 	public void setCreationTimeStamp(Date creationTimeStamp) {
-		this.creationTimeStamp = creationTimeStamp;
+		audit().creationTimeStamp = creationTimeStamp;
 	}
 
 	public String getModifiedBy() {
-		return modifiedBy;
+		return audit().modifiedBy;
 	}
 
 	public void setModifiedBy(String modifiedBy) {
-		this.modifiedBy = modifiedBy;
+		audit().modifiedBy = modifiedBy;
 	}
 
 	public Date getModifiedTimeStamp() {
-		return modifiedTimeStamp;
+		return audit().modifiedTimeStamp;
 	}
 
 	public void setModifiedTimeStamp(Date modifiedTimeStamp) {
-		this.modifiedTimeStamp = modifiedTimeStamp;
+		audit().modifiedTimeStamp = modifiedTimeStamp;
 	}
 }
